A material definition can list the material associations, external reference relationships and property sets that refer to it, but only as complete lists. A caller who wants some of them, say the associations covering certain objects, has to take everything and sift it afterwards. Let each of the three queries optionally take a further condition from the caller, applied while the model is being searched. The condition should only be asked about records that already refer to this definition, and giving none should mean no narrowing. Calls without a condition must return what they return today.

The three derived queries on IfcMaterialDefinition4 share one shape. Each calls getModel().findAll with a record class and an anonymous IfcPredicate, and the predicate answers one fixed question: does this record refer to this definition? None of them takes an argument, so the caller has no say in which matching records come back. The comment in getAssociatedTo states that each call scans the whole model, so the one moment when every record is examined is also the moment when the caller cannot contribute a condition.

The caller's other route is to run findAll with a predicate of their own, which means restating the matching rule. For associations and property sets that is a null check and an equals. For external references it is harder: the related resource objects go through MaterialDefinitionResourcePredicate before the membership test, and a caller who compares against the raw entries instead could get a different answer. The rule belongs here, so the extra condition should be brought to the rule.

I add to each query a form that takes an IfcPredicate called filter, and let the existing no-argument form delegate to it with null. IfcPredicate is already the type that findAll receives, so callers learn nothing new and no import is needed. The existing expression stays as it is, with the filter joined on by a further &&. A single private helper, passesFilter, holds the rule that null means everything passes, so the three queries cannot drift apart on it.

The order of the operands matters. The filter comes last, so short-circuiting means it is never asked about a record that belongs to another definition, or one whose relating material, related list or material is null. A filter can therefore cast its argument to the record type of the query and rely on the record referring to this definition. If it casts to something else or throws, the exception comes out of the predicate unaltered; I do not want to swallow a caller's mistake and return a shorter list.

Take a model with four IfcRelAssociatesMaterial4 records: A and B point at this definition, C points at another that is not equal to it, and D has a null relating material. Today getAssociatedTo() accepts A and B, and that is the only answer on offer. Afterwards getAssociatedTo() passes null, passesFilter returns true for A and B, and the same two are accepted. With a filter that returns false for B, only A is accepted, and the filter is never consulted about C or D.

I did consider pulling each matching test out into a method of the definition, so that the two forms would share it that way. The external reference query argues against it: new MaterialDefinitionResourcePredicate(this) sits inside the anonymous class, where this is the predicate and not the definition. Moving that expression outward would silently change what the constructor receives, and might not even compile. Keeping the test in place and adding one operand avoids the question.

The annotations stay on the no-argument methods only. Derived and Order, with the values 0, 1 and 2, probably drive some reflective reading of schema attributes, and a method that needs an argument cannot be read as an attribute. Annotating the new forms would also produce two members with the same order value. The existing signatures and return types are unchanged, so code that calls them today still compiles.

Since the queries live on the abstract base, the concrete kinds such as IfcMaterial4, IfcMaterialLayerSet4 and IfcMaterialProfile4 gain the new forms without any work of their own. The new methods are final like their neighbours, so it still has to be checked that no subtype already declares one of these names with an IfcPredicate parameter; I think that unlikely. The class comment should mention the narrowing form, because it applies to all three queries and is easy to miss otherwise.

A test should build a small model like the one above and pin down four things for each query: the no-argument call and a null filter accept the same records, a filter that always returns true changes nothing, a selective filter keeps only its choice, and a recording filter sees only records that refer to the definition. For external references I would include a relationship with a null related list, to show that it is skipped before the filter is reached.

@@ -10,6 +10,10 @@
 /**
  * Purpose: IfcMaterialDefinition defines an abstract supertype that covers any means for describing the material for an
  * object.
+ * <p>
+ * Each derived query also has a form that takes a filter, which narrows the result during the same scan of the model.
+ * The filter is only asked about records that already refer to this definition.
+ * </p>
  */
 public abstract class IfcMaterialDefinition4 extends IfcEntityBase {
 
@@ -19,12 +23,23 @@
     @Derived()
     @Order(value = 0)
     public final IfcCollection<IfcRelAssociatesMaterial4> getAssociatedTo() {
+        return getAssociatedTo(null);
+    }
+
+    /**
+     * Set of objects that are associated with this material, narrowed by a further condition.
+     *
+     * @param filter condition on the IfcRelAssociatesMaterial4 records that refer to this definition, or null to
+     *               keep them all
+     */
+    public final IfcCollection<IfcRelAssociatesMaterial4> getAssociatedTo(final IfcPredicate filter) {
         // These derived queries live on the abstract base, so they answer for every subtype.
         // Matching compares with equals against the concrete instance, and each call scans the
         // whole model.
         return getModel().findAll(IfcRelAssociatesMaterial4.class, new IfcPredicate() {
             public boolean matches(IfcRelAssociatesMaterial4 material) {
-                return !NullCheck.referenceEquals(material.getRelatingMaterial(), null) && material.getRelatingMaterial().equals(IfcMaterialDefinition4.this);
+                return !NullCheck.referenceEquals(material.getRelatingMaterial(), null) && material.getRelatingMaterial().equals(IfcMaterialDefinition4.this)
+                        && passesFilter(filter, material);
             }
 
             @Override
@@ -40,12 +55,23 @@
     @Derived()
     @Order(value = 1)
     public final IfcCollection<IfcExternalReferenceRelationship4> hasExternalReferences() {
+        return hasExternalReferences(null);
+    }
+
+    /**
+     * Reference to external documents or classification codes, narrowed by a further condition.
+     *
+     * @param filter condition on the IfcExternalReferenceRelationship4 records that refer to this definition, or null
+     *               to keep them all
+     */
+    public final IfcCollection<IfcExternalReferenceRelationship4> hasExternalReferences(final IfcPredicate filter) {
         return getModel().findAll(IfcExternalReferenceRelationship4.class, new IfcPredicate() {
             public boolean matches(IfcExternalReferenceRelationship4 relationship) {
                 // Related resource objects pass through MaterialDefinitionResourcePredicate before the
                 // membership test, so this definition is compared with the selected values rather
                 // than the raw entries. Relationships with a null list are skipped.
-                return !NullCheck.referenceEquals(relationship.getRelatedResourceObjects(), null) && relationship.getRelatedResourceObjects().select(Object.class, new MaterialDefinitionResourcePredicate(this)).contains(IfcMaterialDefinition4.this);
+                return !NullCheck.referenceEquals(relationship.getRelatedResourceObjects(), null) && relationship.getRelatedResourceObjects().select(Object.class, new MaterialDefinitionResourcePredicate(this)).contains(IfcMaterialDefinition4.this)
+                        && passesFilter(filter, relationship);
             }
 
             @Override
@@ -62,11 +88,22 @@
     @Derived()
     @Order(value = 2)
     public final IfcCollection<IfcMaterialProperties4> hasProperties() {
+        return hasProperties(null);
+    }
+
+    /**
+     * Set of additional properties that relates to this definition, narrowed by a further condition.
+     *
+     * @param filter condition on the IfcMaterialProperties4 records that refer to this definition, or null to keep
+     *               them all
+     */
+    public final IfcCollection<IfcMaterialProperties4> hasProperties(final IfcPredicate filter) {
         return getModel().findAll(IfcMaterialProperties4.class, new IfcPredicate() {
             public boolean matches(IfcMaterialProperties4 properties) {
                 // Only property sets attached directly to this definition match, not those for
                 // particular usages of the material.
-                return !NullCheck.referenceEquals(properties.getMaterial(), null) && properties.getMaterial().equals(IfcMaterialDefinition4.this);
+                return !NullCheck.referenceEquals(properties.getMaterial(), null) && properties.getMaterial().equals(IfcMaterialDefinition4.this)
+                        && passesFilter(filter, properties);
             }
 
             @Override
@@ -75,4 +112,11 @@
             }
         });
     }
+
+    /**
+     * Applies the caller's filter to a record that already refers to this definition; a null filter accepts it.
+     */
+    private static boolean passesFilter(IfcPredicate filter, Object candidate) {
+        return NullCheck.referenceEquals(filter, null) || filter.invoke(candidate);
+    }
 }
